The phone meeting timer can only be started or restarted. Calling toggleTiming while it runs throws the count away and starts again at 00:00. There is no way to hold the timer during a pause in the meeting and carry on from where it stopped. The count also lives only inside the ticks, so a screen that binds later cannot ask how long the meeting has run.

The timer should be able to pause and resume without losing its count. A bound client should be able to ask whether it is running and read the elapsed time, both as seconds and as formatted text. Restarting must keep working exactly as it does now.

Today the service keeps one piece of shared state, timerDisposable. The bound client drives everything through the binder. toggleTiming disposes any running interval and subscribes a new Observable.interval(0, 1000, MILLISECONDS). That interval hands each emitted number straight to updateTime. The number is the only record of elapsed time, and it starts from 0 with every subscription. The one exception is the first branch: with a null callback and a running timer, toggleTiming disposes the timer and returns.

This means a pause cannot be built from what exists. Disposing the subscription loses the count, because nothing stores it. Subscribing again starts at zero, since the interval always begins at 0. The method comment says this openly: a second call restarts the count rather than pausing it. A meeting screen that wants a pause button, or wants to show the running time when it reconnects, has nothing to work with.

Stopping the interval cannot be avoided, so the elapsed count has to live outside the interval. I am adding a service-level field, elapsedSeconds, next to timerDisposable. It goes on the service and not on the binder because onBind returns a new TimerBinder for every bind, and timerDisposable is already service-level so that every binder controls the same timer. The count belongs with the timer. updateTime stores each tick's count into elapsedSeconds before it formats and reports it.

Resuming then means subscribing a new interval whose numbers are shifted by the saved count. I am moving the subscription out of toggleTiming into a private startInterval(final long base), whose onNext passes base + number to updateTime. toggleTiming resets elapsedSeconds to 0 and calls startInterval(0), so it behaves exactly as before: a fresh count from 00:00. The new resumeTiming calls startInterval(elapsedSeconds) when nothing is running. The new pauseTiming just stops the interval and leaves elapsedSeconds alone.

I considered making toggleTiming itself toggle between pause and resume, as its name suggests. TeleconferencingActivity sets a callback on the binder and very probably calls toggleTiming to start the meeting clock. It relies on the restart behaviour the comment documents, and changing that would silently change what the activity shows. Separate pause and resume methods leave that contract alone. I also considered storing a start timestamp and computing elapsed time from the clock. The file's whole model is counting interval emissions, and a resumed timestamp would still need an offset for paused spans. An offset added to the emitted number is the smaller and more consistent choice.

The interval emits 0 immediately. With a base, the first emission after resuming is base + 0, which is the paused value itself. So the listener gets the current time at once on resume, and it moves up by one a second later. Take a pause at the tick for 75: the screen shows "01:15". After resumeTiming the listener immediately gets "01:15" again, then "01:16" one second later. Under the present lines the only way to get the timer moving again is toggleTiming, which shows "00:00" and then "00:01". One consequence I accept is that any fraction of a second between the last tick and the pause is dropped. The counter only counts whole ticks, so that matches its existing precision.

Disposing now happens in several places: toggleTiming's stop branch, its restart path, pauseTiming, and the null-callback branch in updateTime. I am folding them into a private stopInterval in the binder. It disposes when needed and always nulls timerDisposable. The old restart path disposed without nulling, but it reassigned the field right after, so the result is the same. A public isTiming reports whether a live subscription exists. It replaces the repeated null-and-isDisposed test in toggleTiming and lets resumeTiming refuse to start a second interval on top of a running one.

Reading the time needs the same text the listener gets. The present formatting is a long nested chain of branches inside updateTime, and some branches assign time twice. It cannot be called without running a tick, which would also fire the callback and possibly dispose the timer. I am pulling it into a private static formatTime(long count) on the service, with a small pad helper that adds a leading zero below ten. updateTime and the new getTime both call it. getElapsedSeconds returns the raw count.

The formatter has to give exactly the strings the old chain gives, because the listener's text must not change. The old chain splits count into minute = count / 60 and second = count % 60. It uses mm:ss while minute is below 60, and otherwise hh:mm:ss with hour = minute / 60. The new one takes hour = count / 3600, minute = count % 3600 / 60 and second = count % 60. It prints mm:ss when hour is 0 and prefixes the padded hour otherwise. Checking against the values named in the old comment: 59 gives "00:59" and 600 gives "10:00" under both, and 36000 gives "10:00:00" under both. At the boundaries, 3599 gives "59:59" and 3600 gives "01:00:00" under both. A count of 360000 gives "100:00:00" in both, because the old chain only padded hours of 9 or less, and pad likewise leaves values of ten and above alone. Counts are never negative, because the interval and the saved count start at 0 or above.

The null-callback rule stays. A tick with no callback still stops the timer, now through stopInterval, and this applies to resumed timers too. The effect on the count is harmless: updateTime stores the count before the check, and that tick's count is the value already saved. So resuming with no callback keeps the elapsed time unchanged and the timer stopped. The stop branch of toggleTiming keeps its condition, a null callback and a running timer, and does not touch elapsedSeconds. That is fine, because any later toggleTiming resets the count anyway, and a later resumeTiming resumes from the last tick, as a pause would.

One caveat comes from callbacks being per binder. Ticks go to the callback of the binder that started or resumed the interval. A second binder that binds while the timer runs will not receive ticks unless it pauses and resumes the timer itself. It can read getTime or getElapsedSeconds to show the current value, though, which is the gap the task names. Rerouting ticks to the newest binder would change which listener gets notified, and that is outside this change.

Threading should be unchanged. The ticks are observed through RxTransformers2.singleIoToMainTransformer, which probably delivers them on the main thread. The binder is used locally from an activity, so elapsedSeconds is written and read on the same thread in practice. onDestroy still disposes the running interval. The count simply goes away with the service, and that is correct for a meeting that has ended.

The class comment and the toggleTiming comment have to describe the new state honestly. The service now holds the elapsed count as well as the subscription. toggleTiming restarts from zero, and pause and resume keep the count. The old comment inside updateTime about formatting moves to formatTime with the same examples.

A test should pin down several things. formatTime must produce the same output as before at 0, 9, 59, 60, 600, 3599, 3600, 36000 and 360000. After pauseTiming, isTiming is false and getElapsedSeconds keeps the last tick. After resumeTiming, the first tick repeats that value and the next adds one. resumeTiming while running must not restart or reset the count. toggleTiming after a pause must report "00:00" again, and getTime before any tick must return "00:00".

@@ -1,9 +1,10 @@
 /*
  * Counts the elapsed seconds of a phone meeting and reports them to a listener as formatted text.
  * A bound client gets a TimerBinder, sets a TimeListener with setCallback and calls toggleTiming
- * to start or restart a one-second interval. Each tick is formatted by updateTime and passed to
- * the listener. The service holds the subscription rather than the binder, so every binder
- * controls the same timer, and onDestroy disposes it.
+ * to start or restart a one-second interval from zero. pauseTiming holds the timer and keeps the
+ * count, and resumeTiming carries on from it. Each tick is formatted by formatTime and passed to
+ * the listener. The service holds the subscription and the elapsed count rather than the binder,
+ * so every binder controls and reads the same timer, and onDestroy disposes it.
  */
 package com.jalnovia.banbanapp.service;
 
@@ -40,6 +41,26 @@
 
     //用于计时
     private Disposable timerDisposable = null;
+
+    //已计时的秒数，暂停后继续计时从这里开始
+    private long elapsedSeconds = 0;
+
+    // Gives mm:ss below an hour and hh:mm:ss beyond, padding parts under ten; 59 gives 00:59,
+    // 600 gives 10:00, and 36000 gives hour 10 and minute 0, so 10:00:00.
+    private static String formatTime(long count) {
+        long hour = count / 3600;
+        long minute = count % 3600 / 60;
+        long second = count % 60;
+        String minuteSecond = pad(minute) + ":" + pad(second);
+        if (hour == 0) {
+            return minuteSecond;
+        }
+        return pad(hour) + ":" + minuteSecond;
+    }
+
+    private static String pad(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 
     @Override
     public void onCreate() {
@@ -82,27 +103,70 @@
         /**
          * With no callback set, a running timer is stopped. Otherwise any running timer is
          * disposed and a new one starts at zero, so a second call restarts the count rather than
-         * pausing it. With no callback and no running timer, a timer starts and then stops at its
-         * first tick in updateTime.
+         * pausing it; use pauseTiming and resumeTiming to keep the count. With no callback and no
+         * running timer, a timer starts and then stops at its first tick in updateTime.
          */
         public void toggleTiming() {
-            if (callback == null && timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-                timerDisposable = null;
+            if (callback == null && isTiming()) {
+                stopInterval();
                 return;
             }
 
+            stopInterval();
+            elapsedSeconds = 0;
+            startInterval(0);
+        }
+
+        /**
+         * Stops a running timer and keeps the elapsed count, so resumeTiming carries on from it.
+         * Does nothing when no timer is running.
+         */
+        public void pauseTiming() {
+            stopInterval();
+        }
+
+        /**
+         * Starts the timer again from the elapsed count. The current time is reported at once and
+         * grows by one each second after. Does nothing when a timer is already running. With no
+         * callback set the timer stops at its first tick and the count stays as it was.
+         */
+        public void resumeTiming() {
+            if (isTiming()) {
+                return;
+            }
+            startInterval(elapsedSeconds);
+        }
+
+        //是否正在计时
+        public boolean isTiming() {
+            return timerDisposable != null && !timerDisposable.isDisposed();
+        }
+
+        //已计时的秒数
+        public long getElapsedSeconds() {
+            return elapsedSeconds;
+        }
+
+        //已计时的时间，格式与回调一致
+        public String getTime() {
+            return formatTime(elapsedSeconds);
+        }
+
+        private void stopInterval() {
             if (timerDisposable != null && !timerDisposable.isDisposed()) {
                 timerDisposable.dispose();
             }
-            // Emits 0 immediately and one more number each second; onError and onComplete do
-            // nothing.
+            timerDisposable = null;
+        }
+
+        // Emits base immediately and one more each second; onError and onComplete do nothing.
+        private void startInterval(final long base) {
             timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)   //每隔1秒发射一个递增的数字
                     .compose(RxTransformers2.singleIoToMainTransformer())                        //线程切换
                     .subscribeWith(new DisposableObserver<Long>() {
                         @Override
                         public void onNext(Long number) {
-                            updateTime(number);
+                            updateTime(base + number);
                         }
 
                         @Override
@@ -123,74 +187,16 @@
         //count累加次数
         private void updateTime(long count){
             try {
-
-                // Gives mm:ss below an hour and hh:mm:ss beyond, padding parts under ten; 59 gives
-                // 00:59, 600 gives 10:00, and 36000 gives hour 10 and minute 0, so 10:00:00.
-                long minute = count / 60;
-
-                long second = count % 60;
-
-                if (minute == 0) {
-
-                    if (second < 10) {
-                        time = "00" + ":" + "0" + second;
-                    } else {
-                        time = "00" + ":" + second;
-                    }
-
-                } else if (minute >= 0 && minute < 60) {
-
-                    if (minute < 10) {
-
-                        if (second < 10) {
-                            time = "0" + minute + ":" + "0" + second;
-                        } else {
-                            time = "0" + minute + ":" + second;
-                        }
-
-                    } else {
-                        time = minute + ":" + second;
-                        if (second < 10) {
-                            time = minute + ":" + "0" + second;
-                        } else {
-                            time = minute + ":" + second;
-                        }
-                    }
-                } else {
-
-                    long hour = minute / 60;
-
-                    minute %= 60;
-                    String sec = (second < 10 ? "0" : "") + second;
-
-                    if (hour <= 9) {
-
-                        if (minute <= 9) {
-
-                            time = "0" + hour + ":" + "0" + minute + ":" + sec;
-
-                        } else {
-                            time = "0" + hour + ":" + minute + ":" + sec;
-                        }
-
-                    } else {
-                        time = hour + ":" + minute + ":" + sec;
-                        if (minute <= 9) {
-                            time = hour + ":" + "0" + minute + ":" + sec;
-                        } else {
-                            time = hour + ":" + minute + ":" + sec;
-                        }
-                    }
-                }
+                // The count is kept on the service so a pause can resume from it and any binder
+                // can read it.
+                elapsedSeconds = count;
+                time = formatTime(count);
                 // A null callback stops the timer on this tick, so clearing the listener with
                 // setCallback(null) ends the count at the next second.
                 if(callback != null){
                     callback.onTimeChanged(time);
                 }else {
-                    if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                        timerDisposable.dispose();
-                        timerDisposable = null;
-                    }
+                    stopInterval();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
